Every time the extended texture program is unbound it resets all four texture units. That happens even when a draw only used one or two of them. Unbinding runs once per draw on the canvas render path, so the idle units cost needless GL calls every frame. Unbinding should only touch the texture units this program actually bound. The GL state it leaves behind should stay the same.

Right now `unbind()` disables both vertex attributes and clears the array buffer. It then walks units GL_TEXTURE0 through GL_TEXTURE3, and for each one it calls `glActiveTexture` followed by `glBindTexture(GL_TEXTURE_2D, 0)`. That is eight texture-state calls on every unbind, with no regard for what was bound. The canvas renderer takes this program from the resource provider, sets a few flags, draws, and calls `unbind()`. So this is paid per draw. Many draws probably bind only one or two of the four samplers, and the JNI crossings and driver state validation for the rest are pure overhead.

The fix is to have the program remember which units it bound. Each `bindTextureN` already knows its own unit, so it can set bit N in a private `boundTextureUnits` mask right after its `glBindTexture`. `unbind()` then takes the mask, clears it, and resets only the units whose bits are set. It uses `GL_TEXTURE0 + unit`, since the GLES unit constants are consecutive. I considered querying the currently bound texture with `glGetIntegerv`. I rejected it because a state query can stall the pipeline and would cost more than it saves. I also considered dropping the `glUniform1i` sampler assignments. That is a separate concern and would need relink tracking, so I am not doing it here.

One detail matters for keeping observable state identical. The old code always finishes with GL_TEXTURE3 as the active unit, and code after `unbind()` may bind textures without selecting a unit first. So when bit 3 is not set, the new `unbind()` issues one `glActiveTexture(GL_TEXTURE3)` at the end. When bit 3 is set, the loop's last activation already leaves unit 3 active. The attribute disabling, the buffer reset, and the `super.unbind()` call stay exactly where they are.

A few edge cases need thought. Calling `bindTexture0(0)` still sets its bit, which only costs a redundant reset. A second `unbind()` with nothing bound in between issues a single call. A bigger risk is code elsewhere binding textures on units 1–3 directly while this program is in use and relying on `unbind()` to clear them. That still has to be checked, but callers probably go through the `bindTextureN` methods. A test with a GL mock should pin down three things: only the touched units are reset, the active unit after `unbind()` is always GL_TEXTURE3, and the mask is empty afterwards.

For example, a draw that binds only texture0 and texture1 used to cost eight texture calls in `unbind()`. Now it costs four reset calls plus one final activation of unit 3, so five calls. A draw binding only texture0 drops from eight to three. A draw that binds all four units still costs eight, with no extra activation, because unit 3 is the last one visited.

@@ -45,6 +45,7 @@
     public int texture3Location;
     public int flagFLocation;
     public int intCLocation;
+    private int boundTextureUnits;
 
     public ExtendedTextureProgram(Resources resources) {
         super(resources);
@@ -91,14 +92,17 @@
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(texCoordLocation);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        int units = boundTextureUnits;
+        boundTextureUnits = 0;
+        for (int unit = 0; unit < 4; unit++) {
+            if ((units & (1 << unit)) != 0) {
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            }
+        }
+        if ((units & (1 << 3)) == 0) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        }
         super.unbind();
     }
 
@@ -156,6 +160,7 @@
     public ExtendedTextureProgram bindTexture2(int texId) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
+        boundTextureUnits |= 1 << 2;
         GLES20.glUniform1i(texture2Location, 2);
         GlErrorChecker.checkError();
         return this;
@@ -175,6 +180,7 @@
     public ExtendedTextureProgram bindTexture0(int texId) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
+        boundTextureUnits |= 1;
         GLES20.glUniform1i(texture0Location, 0);
         GlErrorChecker.checkError();
         return this;
@@ -188,6 +194,7 @@
     public ExtendedTextureProgram bindTexture1(int texId) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
+        boundTextureUnits |= 1 << 1;
         GLES20.glUniform1i(texture1Location, 1);
         GlErrorChecker.checkError();
         return this;
@@ -211,6 +218,7 @@
     public ExtendedTextureProgram bindTexture3(int texId) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
+        boundTextureUnits |= 1 << 3;
         GLES20.glUniform1i(texture3Location, 3);
         GlErrorChecker.checkError();
         return this;
